GroundCover contains two ways of assigning the back and front tints to the four vertex slots of the ground image, but only the first can ever run. The choice sits in a private field that always holds 1. A landscape whose image has its back edge on slots 0 and 3 therefore gets two corners tinted for the wrong distance. Let the code that creates a ground cover choose between the two existing assignments, with readable names instead of a bare number. Covers that choose nothing must be tinted exactly as they are today.

The tinting code computes one colour transform for backWidth and one for frontWidth, and writes each of them to two of the image's four vertex slots. Which slots belong to which distance depends on mode. When mode is 1, slots 0 and 1 take the back tint and slots 2 and 3 take the front tint. For any other value, slots 0 and 3 take the back tint and slots 1 and 2 take the front tint.

The second assignment is written out in full but cannot be reached. The field mode is a private var initialised to 1, and the tinting code only compares it. No caller can set it, because it is private. The need is therefore not a new tinting rule but a way to select the one that already exists. The winter flag next to it is a public field marked with @JvmField, so there is already a pattern for an option that a landscape sets on the part.

Take a cover built as GroundCover("ground", 100.0F, 500f), which is how the town landscape creates its ground. Today slots 0 and 1 get the transform for distance 500, and slots 2 and 3 get the one for 100. If an image has its back edge on slots 0 and 3, slot 3 is a back corner tinted for 100, and slot 1 is a front corner tinted for 500. The gradient then runs across the ground instead of from back to front. With the other assignment selected, slots 0 and 3 get the transform for 500 and slots 1 and 2 get the one for 100, which is right for that image.

The smallest solution would be to make mode public. I decide against it, because a caller would have to know that 1 means one assignment and every other integer means the other, so 0, 2 and 7 would all be accepted silently. A nested enum with two values removes the meaningless inputs. I name the values after the slots that take the back tint, BACK_0_1 and BACK_0_3, because the slot numbers are what this code really knows. Names such as "horizontal" would claim something about the image geometry that the code does not establish.

Each enum value carries its back slots and its front slots as two arrays. The tinting code then needs no branch at all: it loops over the back slots after the first computation and over the front slots after the second. That also removes srcIndex and dstIndex, which only restate the constants 0, 1 and 3. The arrays are created once with the enum values, so repeated tinting allocates nothing new. They are internal, since callers only need to pick a value and should not modify the slot lists.

The order of the two passes has to stay as it is. Both passes use the same array cct, so the back transform must be written to its slots before the front distance overwrites the array. I keep each loop directly after its own computeColorTransform call. Within each pass the slots are also visited in the present order, 0 then 1 and 2 then 3 for the default.

The new field defaults to BACK_0_1, which matches mode being 1, and the constructor keeps its name, front and back parameters. Existing covers therefore compile and get the same four writes. Like winter, the new option is a plain field that is read whenever the tint is computed. Assigning it does not recompute anything by itself, so a value set after attaching only shows at the next tinting. I state this in the field's comment, because a caller could otherwise expect an immediate change.

A test should record which transform reaches which slot, using different front and back distances. With the default, slots 0 and 1 must hold the back transform and slots 2 and 3 the front one. With BACK_0_3, the back transform must be in slots 0 and 3 and the front one in slots 1 and 2. The recording has to copy the array on each call, because cct is reused between the passes. Which images need the second assignment still has to be checked against the artwork.

@@ -17,7 +17,14 @@
 class GroundCover : LandscapePart {
     @JvmField
     var winter = false
-    private var mode = 1
+
+    /**
+     * Which vertex slots of the image take the back tint and which take the front tint.
+     * It is read each time the tint is computed, so set it before the part is attached. A later
+     * change shows at the next tinting.
+     */
+    @JvmField
+    var tintLayout = TintLayout.BACK_0_1
     private var frontWidth = 0f
     private var backWidth = 0f
 
@@ -57,25 +64,13 @@
         // before the array is refilled with the front values.
         val cct: FloatArray = PixiStage.getShared().v
         context.computeColorTransform(cct, backWidth, groundName)
-        var dstIndex = 1
-        var srcIndex = 0
-        // In mode 1, slots 0 and 1 take the back tint and slots 2 and 3 take the front tint.
-        // Otherwise, slots 0 and 3 take the back tint and slots 1 and 2 take the front tint.
-        if (mode == 1) {
-            image.setColorTransformAt(srcIndex, cct)
-            image.setColorTransformAt(dstIndex, cct)
-        } else {
-            image.setColorTransformAt(srcIndex, cct)
-            dstIndex = 3
-            image.setColorTransformAt(dstIndex, cct)
+        val layout = tintLayout
+        for (slot in layout.backSlots) {
+            image.setColorTransformAt(slot, cct)
         }
         context.computeColorTransform(cct, frontWidth, groundName)
-        if (mode == 1) {
-            image.setColorTransformAt(2, cct)
-            image.setColorTransformAt(3, cct)
-        } else {
-            image.setColorTransformAt(1, cct)
-            image.setColorTransformAt(2, cct)
+        for (slot in layout.frontSlots) {
+            image.setColorTransformAt(slot, cct)
         }
     }
 
@@ -95,4 +90,19 @@
 
     override fun doDetach() {
     }
+
+    /**
+     * Assigns the four vertex slots of the image to the back and front tints. Each value is named
+     * after the slots that take the back tint.
+     */
+    enum class TintLayout(
+        internal val backSlots: IntArray,
+        internal val frontSlots: IntArray
+    ) {
+        /** Slots 0 and 1 take the back tint, slots 2 and 3 take the front tint. */
+        BACK_0_1(intArrayOf(0, 1), intArrayOf(2, 3)),
+
+        /** Slots 0 and 3 take the back tint, slots 1 and 2 take the front tint. */
+        BACK_0_3(intArrayOf(0, 3), intArrayOf(1, 2))
+    }
 }
